The single-player binding only exposes the nine board cells as separate fields, cell1 to cell9. Code that thinks in board positions (a chosen move, a row or column check, or a click handler shared by the cells and the difficulty labels) has to spell out nine names or keep its own mapping in step with the binding.

The binding should let callers reach a cell by its position from 0 to 8 or by row and column, and tell which position a clicked view occupies. It should also turn a position back into its row and column, and reject positions off the board clearly.

The existing fields must keep working unchanged.

The binding looks up the banner, nine ImageViews under img1 to img9, three difficulty labels and five name and count labels. It stores each in its own public final field. The cells become cell1 to cell9, and the only order among them is in their names and in the order of the lookups in bind. Nothing in the class treats the nine cells as a board.

The activity works directly with individual fields. It sets a cross image on cell3, cell5 and cell7, clears cell6, and hands itself as the click listener to several cells and to easyButton and mediumButton. A game against the phone naturally computes moves as positions on a 3x3 grid. Each time that code has to touch a view, it must translate a number into one of nine field names. The reverse also applies: when onClick receives a View, it has to compare it against each field by hand to learn which square was tapped. Today that mapping probably lives in a switch or if chain in the activity, duplicated wherever it is needed.

I want the binding itself to own the mapping, because the binding is what knows which view sits on which id. I am going to define position p as cell p + 1. Position 0 is cell1 on img1, and position 8 is cell9 on img9. Rows and columns are counted from 0 at the top left, so position equals row times 3 plus column. The numbering of img1 to img9 in the layout is probably row by row from the top left, as the comments already suggest with their 3x3 description. That still has to be checked against the layout XML before anyone relies on rowOf and columnOf for win lines. The index-based accessors are correct regardless, because they only follow the cellN naming.

Storage is a private ImageView array filled in the constructor from the nine parameters in their existing order. The constructor is the one place that already receives all nine views after bind has proved them non-null. Filling the array there means every constructed binding has a complete table, and the constructor signature does not change, so bind's final call stays exactly as it is. The array is private, so no caller can swap a cell out from under the binding. Anyone who wants the whole set gets a copy through getCells, which is cells.clone(). That is a shallow copy: the views are shared, but writes into the returned array do not reach the binding.

The accessors are getCell(int position), getCell(int row, int column), positionOf(View), and two static helpers, rowOf and columnOf, for turning a position back into coordinates. The static helpers need no instance, so game logic that only handles positions can use them without holding a binding. The sizes come from two public constants, BOARD_SIZE at 3 and CELL_COUNT at BOARD_SIZE * BOARD_SIZE. That way the bounds checks and the arithmetic use named values rather than bare 3s and 9s, and callers can loop up to CELL_COUNT.

I considered rebuilding bind as a loop over an array of the nine ids, so the id list and the position order would be defined once. I am not doing that. The lookups in bind are carefully ordered so that the error message names the first missing id. Its comments document that order, and the constructor must repeat it exactly. Reworking it would touch far more than the feature needs and risk changing which id gets reported. The array built in the constructor gives the same positional order without disturbing bind. I am also not adding a public field for the array, because a public final array would still let callers replace its elements.

Range checking goes through one private static checkPosition. It throws IndexOutOfBoundsException with the text "Cell position out of range: " followed by the bad value. Both getCell(int) and the two static helpers call it. The row and column overload checks each coordinate against BOARD_SIZE on its own. Checking only the computed index would quietly accept row 0, column 5, since 0 * 3 + 5 = 5 is a valid position but not a valid column. That overload therefore throws with both values in the message. I chose IndexOutOfBoundsException over IllegalArgumentException because these are indices into a fixed grid. It is also what the bare array access would throw anyway, just with a clearer message.

positionOf compares by identity against the nine stored views and returns -1 for anything else. The stored entries are never null, so a null argument falls through the loop and also returns -1 without a separate check. Identity rather than id comparison is deliberate. The activity registers itself on the cells and on the difficulty labels, so onClick receives views of both kinds. A label must come back as -1, never as a square. Returning -1 instead of throwing lets a shared handler test the result once and fall through to its other cases.

Here are some concrete values under the new code. getCell(4) returns cell5, and getCell(1, 2) returns position 5, which is cell6. positionOf(binding.cell7) returns 6, and rowOf(6) is 2 and columnOf(6) is 0. positionOf(binding.easyButton) returns -1. getCell(9) throws with "Cell position out of range: 9". getCell(0, 3) throws with "Cell row 0, column 3 out of range". Today none of these calls exist. The same questions can only be answered by naming cell5, cell6 or cell7 directly, or by a caller-side comparison chain.

Nothing a caller relies on today moves. The eighteen public child fields keep their names, types and values. getRoot still returns the same root. Both inflate overloads and bind keep their signatures, their lookup order and their exception text. Every existing use, from binding.cell3.setImageResource to binding.tieText.setText, compiles and behaves exactly as before. The only new state is the private array, and it is built from views the constructor already receives.

Some comments need to keep up with this. The class header gets a sentence saying the cells are also reachable by position from 0 at the top left to 8 at the bottom right. The comment on cell1 gets the position numbering, cell1 at 0 and cell9 at 8. The comment in bind that explains "R.id.img1 becomes cell1" gets a note that the cells are looked up in position order, so anyone reordering those lookups sees that the order matters for more than error reporting.

A test should inflate the layout and check a few things. getCell(p) must be the same instance as the matching cellN field for every p from 0 to 8. getCell(r, c) must equal getCell(r * 3 + c) across the grid. positionOf must invert getCell, and it must return -1 for a difficulty label, for the root and for null. Mutating the array from getCells must leave getCell unchanged. The test should also pin rowOf and columnOf for 0, 4 and 8, and the exceptions for -1, 9 and out-of-range rows or columns, including the row 0, column 3 case that a combined-index check would miss.

One open point is whether the activity should move to the positional accessors now. That is a separate step in another class. The binding change stands on its own, and existing callers can switch over whenever they want.

@@ -3,7 +3,9 @@
  * difficulty labels, and five name and count labels. The fields are named differently from their
  * ids. cell1 to cell9 sit on img1 to img9, the difficulty buttons on diff_easy, diff_med and
  * diff_hard, and the counts on text_wins, text_lost and text_tie. inflate always ends in bind,
- * which either sets all eighteen child fields or throws with the first missing id.
+ * which either sets all eighteen child fields or throws with the first missing id. The cells can
+ * also be reached by board position, counted from 0 at the top left to 8 at the bottom right, or by
+ * row and column.
  */
 package app.binding;
 
@@ -28,6 +30,17 @@
  */
 public final class SinglePlayerBoardBinding implements ViewBinding {
   /**
+   * Number of cells along each side of the board, used to turn a row and a column into a
+   * position.
+   */
+  public static final int BOARD_SIZE = 3;
+
+  /**
+   * Number of cells on the board. Positions run from 0 to CELL_COUNT - 1.
+   */
+  public static final int CELL_COUNT = BOARD_SIZE * BOARD_SIZE;
+
+  /**
    * Returned by getRoot. bind casts the passed view to ConstraintLayout only after every lookup
    * has succeeded, so another root type fails there with a ClassCastException.
    */
@@ -39,7 +52,8 @@
 
   /**
    * Searched under R.id.img1, and the same numbering runs to cell9 on img9. Renaming a layout id
-   * means changing the matching R.id reference in bind.
+   * means changing the matching R.id reference in bind. cell1 is board position 0 and cell9 is
+   * position 8.
    */
   @NonNull
   public final ImageView cell1;
@@ -67,6 +81,13 @@
 
   @NonNull
   public final ImageView cell9;
+
+  /**
+   * cell1 to cell9 in board position order, filled by the constructor. Kept private so callers
+   * cannot swap cells; getCells hands out a copy.
+   */
+  @NonNull
+  private final ImageView[] cells;
 
   /**
    * Typed as CustomTextview rather than a button class, so any click handling is whatever the
@@ -122,6 +143,7 @@
     this.cell7 = cell7;
     this.cell8 = cell8;
     this.cell9 = cell9;
+    this.cells = new ImageView[] {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9};
     this.easyButton = easyButton;
     this.mediumButton = mediumButton;
     this.hardButton = hardButton;
@@ -138,6 +160,82 @@
     return rootView;
   }
 
+  /**
+   * Returns the cell at a board position. Positions count from 0 at the top left (cell1 on img1)
+   * along each row to 8 at the bottom right (cell9 on img9), so position p is cell p + 1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below CELL_COUNT
+   */
+  @NonNull
+  public ImageView getCell(int position) {
+    checkPosition(position);
+    return cells[position];
+  }
+
+  /**
+   * Returns the cell in the given row and column, both counted from 0 at the top left. Row 1,
+   * column 2 is position 5, which is cell6.
+   *
+   * @throws IndexOutOfBoundsException if row or column is below 0 or not below BOARD_SIZE
+   */
+  @NonNull
+  public ImageView getCell(int row, int column) {
+    if (row < 0 || row >= BOARD_SIZE || column < 0 || column >= BOARD_SIZE) {
+      throw new IndexOutOfBoundsException(
+          "Cell row " + row + ", column " + column + " out of range");
+    }
+    return cells[row * BOARD_SIZE + column];
+  }
+
+  /**
+   * Returns the board position of a cell, or -1 if the view is not one of the nine cells bound
+   * here. Views are compared by identity, so a click handler shared with the difficulty labels
+   * can tell the cells apart from them. A null view also gives -1.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int position = 0; position < CELL_COUNT; position++) {
+      if (cells[position] == view) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the nine cells in position order in a new array, so changing the array leaves this
+   * binding untouched.
+   */
+  @NonNull
+  public ImageView[] getCells() {
+    return cells.clone();
+  }
+
+  /**
+   * Returns the row, from 0 at the top, of a board position.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below CELL_COUNT
+   */
+  public static int rowOf(int position) {
+    checkPosition(position);
+    return position / BOARD_SIZE;
+  }
+
+  /**
+   * Returns the column, from 0 at the left, of a board position.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below CELL_COUNT
+   */
+  public static int columnOf(int position) {
+    checkPosition(position);
+    return position % BOARD_SIZE;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= CELL_COUNT) {
+      throw new IndexOutOfBoundsException("Cell position out of range: " + position);
+    }
+  }
+
   @NonNull
   public static SinglePlayerBoardBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and false, so the root comes back detached and without
@@ -171,6 +269,7 @@
 
       // R.id.img1 becomes cell1. The lookups run in this order: banner, cells, difficulty labels,
       // names, counts. With diff_hard and text_tie both absent, the error names diff_hard.
+      // The cells are looked up in board position order, img1 at position 0 through img9 at 8.
       id = R.id.img1;
       ImageView cell1 = ViewBindings.findChildViewById(rootView, id);
       if (cell1 == null) {
